The main-screen test helpers trust their input. Asking for a row past the end of a list, the slot of a header row, or the hidden second slot of a row holding one item ends in a bare null or index error, or in a click on a view no user could tap. Choosing a level that has no drawer entry does nothing silently, so the test goes on to check the old lists. Such mistakes should fail with a clear message. Two gaps also want tests: a refresh that returns no list, and refused taps that must start nothing.

The helpers in this test class turn the main screen's lists into something assertions can read. rows() walks every adapter position and writes "# header" or "A + B". item() builds a fresh view for one row and returns the child with the given id so a test can call performClick on it. chooseLevel() runs a drawer menu action and settles. All three assume the caller asks for something that exists, and none of them checks.

Take item() first. It calls page.lvGoi.getAdapter().getView(row, null, page.lvGoi).findViewById(itemId) and returns the result. With no adapter that is a NullPointerException on getView(). With a row past the end, what happens depends on the adapter's getView, probably an IndexOutOfBoundsException from its backing list, or worse, a view for some unrelated position. On a header row, findViewById(R.id.relative_kyulist1) probably gives null, and the test dies on performClick with a bare NPE that says nothing about which row was wrong.

The subtler case is the hidden slot. rows() itself treats relative_kyulist2 as present only when its visibility is View.VISIBLE, which is how a lone item reads as "JLPT N5 2020-12" and not as a pair. item() ignores that rule. item(page, 1, R.id.relative_kyulist2) on the N5 list returns the hidden layout, and performClick on it fires whatever listener the adapter attached, a tap no user could make. A test written that way could pass and prove nothing.

chooseLevel() has a similar silent failure. performIdentifierAction on an id the menu lacks does nothing. The next lines of a test then check the lists, which still hold the previous level. Depending on what is asserted, that misleads or passes by accident. I do not want to rely on the boolean that performIdentifierAction returns, because it probably also reports false when the activity's navigation listener returns false even though it acted. menu.findItem(categoryId) answers the question I actually have, whether the drawer offers this level, and it does not depend on how the activity's listener is written.

So the plan is to make the helpers refuse what no tap could reach. item() takes the adapter once into a ListAdapter local and asserts it is non-null. It asserts 0 <= row < getCount() before calling getView, asserts the found view is non-null, and asserts it is View.VISIBLE. That last check is the same rule rows() already uses for the second slot, so the two helpers agree on what counts as an item. The messages name the row, and for the range case the count too, so a failure says "row 2 is outside the 2 rows" in place of a stack trace from inside the adapter.

rows() has a related weak spot. If a row has neither textView_channel_header nor the item slots, row.findViewById(R.id.relative_kyulist2).getVisibility() throws a bare NPE. The practice page can hold a row that is probably neither: the practice test shows that after addNativeAd the adapter has 6 rows for 5 content rows. I keep rows() strict and do not invent a label for such a row. It looks up relative_kyulist1 first and asserts it is present, with a message that gives the position, then reads the texts as before. I do not call rows() on the ad-bearing list in a test, because how an ad row renders under Robolectric with an unloaded NativeAd still has to be checked.

In chooseLevel() I fetch the menu once, assert findItem is non-null with "the drawer has no level N", then perform the action and settle. Another test file calls chooseLevel(main, Config.KANJI_NAV). The first test here asserts that the third menu entry has that id, so the guard passes for that caller and it gets what it gets today.

For these refusals to be tested, and not only written, I need a way to expect an assertion failure. I am not sure assertThrows is on the JUnit 4 line this project uses, and a try block around fail() would catch its own AssertionError. So a small assertRefused(String, Runnable) runs the action, records whether an AssertionError came out, and asserts true with "<what> should be refused" afterwards, outside the try. Lambdas are fine since the file already relies on List.of.

The new refusal test starts the main screen and uses the default data, where N5 has three exams in two rows. Under the present lines, item(jlpt, 1, R.id.relative_kyulist2) returns the hidden layout. Under the new lines it fails because that slot is not VISIBLE, which assertRefused turns into a pass. item(jlpt, 2, ...) and item(jlpt, -1, ...) fail the range check against a count of 2. On the practice page, row 0 is "# 練習　（語彙）", so item(rensyu, 0, R.id.relative_kyulist1) fails the non-null check. chooseLevel(main, 3) fails the drawer check. Id 3 is N3 in another test's served data, the default data serves only ids 1 and 2, and since that other test serves level 3 beside the kanji entry, 3 is probably not the kanji id. After all that, rows(jlpt) must still read "JLPT N5 2019-07 + JLPT N5 2019-12" and "JLPT N5 2020-12", and getNextStartedActivity() must be null, because nothing was clicked.

The second gap is refresh. pullToRefreshLoadsTheListAgain only covers a refresh that brings data. The other test shows that choosing a level with no KYULIST shows tvNoData and empties the list, but nothing says a pull-to-refresh that comes back without a list does the same, or that the spinner still stops. A refresh path that only calls setRefreshing(false) on the happy path would leave the spinner on forever, which is the edge most worth pinning. The new test serves {"categories":[{"ID":"1","NAME":"N5"}]} after the first load. It refreshes, then expects rows(jlpt) to be empty, tvNoData VISIBLE and isRefreshing() false. Then it serves the 2021-07 exam, refreshes again, and expects ["JLPT N5 2021-07"], tvNoData GONE and the spinner off. That makes sure the no-data state is not sticky.

Both refresh tests need the reflective call on SwipeRefreshLayout's mListener, so I move it into refresh(JlptFragment) along with its explanatory comment and the settle() that followed it. The existing test keeps exactly its assertions and now calls the helper. The Field and SwipeRefreshLayout imports stay in use there.

The imports grow by assertNotNull and assertNull for the new checks, and android.widget.ListAdapter for the local in item(). Nothing is loosened. Every current call to item() passes a visible slot on an existing row: row 1's first item on the JLPT page, row 4's second item and row 2's first item on Practice. So the existing tests behave as before, and only misuse now fails with a message.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +49,10 @@
             if (row.findViewById(R.id.textView_channel_header) != null) {
                 rows.add("# " + text(row, R.id.textView_channel_header));
             } else {
+                // A row with neither the header text nor the item slots fails here with its
+                // position, rather than with a bare null further down.
+                assertNotNull("row " + i + " is neither a header nor an item row",
+                        row.findViewById(R.id.relative_kyulist1));
                 // The second item counts only when its layout is visible, so a row holding one
                 // item reads as that item alone.
                 String second = row.findViewById(R.id.relative_kyulist2).getVisibility() == View.VISIBLE
@@ -58,13 +65,46 @@
 
     static View item(JlptFragment page, int row, int itemId) {
         // Builds a new view for the row on each call; its click listeners come from the adapter,
-        // so clicking it acts as a tap on that row's item.
-        return page.lvGoi.getAdapter().getView(row, null, page.lvGoi).findViewById(itemId);
+        // so clicking it acts as a tap on that row's item. A row the list lacks, a slot the row
+        // lacks or a hidden slot fails the test with a message, since no tap could reach it.
+        ListAdapter adapter = page.lvGoi.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + row + " is outside the " + adapter.getCount() + " rows",
+                row >= 0 && row < adapter.getCount());
+        View item = adapter.getView(row, null, page.lvGoi).findViewById(itemId);
+        assertNotNull("row " + row + " has no such item", item);
+        assertEquals("row " + row + " shows no such item", View.VISIBLE, item.getVisibility());
+        return item;
     }
 
     static void chooseLevel(MainActivity main, int categoryId) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(categoryId, 0);
-        settle();
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // An id with no drawer entry would do nothing, and the test would go on to check the old
+        // level's lists, so it fails here instead.
+        assertNotNull("the drawer has no level " + categoryId, menu.findItem(categoryId));
+        menu.performIdentifierAction(categoryId, 0);
+        settle();
+    }
+
+    static void refresh(JlptFragment page) throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it and
+        // calls it as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeContainer)).onRefresh();
+        settle();
+    }
+
+    static void assertRefused(String what, Runnable action) {
+        // The helpers refuse through failed assertions, so an AssertionError is the refusal.
+        boolean refused;
+        try {
+            action.run();
+            refused = false;
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(what + " should be refused", refused);
     }
 
     @Test
@@ -129,14 +169,28 @@
         // New data is served after the first load, so only the refresh can pick it up.
         serve("{\"categories\":[{\"ID\":\"1\",\"NAME\":\"N5\",\"KYULIST\":[{\"ID\":\"104\",\"NAME\":\"JLPT N5 2021-07\"}]}]}");
 
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it and
-        // calls it as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(jlpt.swipeContainer)).onRefresh();
-        settle();
+        refresh(jlpt);
         assertEquals(List.of("JLPT N5 2021-07"), rows(jlpt));
         // The refresh spinner is turned off once loading ends.
+        assertFalse(jlpt.swipeContainer.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshWithoutAListShowsNoDataAndStillStopsTheSpinner() throws Exception {
+        MainActivity main = startMain();
+        JlptFragment jlpt = page(main, JlptFragment.class);
+        // The level is still served but has lost its exam list.
+        serve("{\"categories\":[{\"ID\":\"1\",\"NAME\":\"N5\"}]}");
+        refresh(jlpt);
+        assertEquals(List.of(), rows(jlpt));
+        assertEquals(View.VISIBLE, jlpt.tvNoData.getVisibility());
+        assertFalse(jlpt.swipeContainer.isRefreshing());
+
+        // A later pull that brings data fills the list and hides the no-data text again.
+        serve("{\"categories\":[{\"ID\":\"1\",\"NAME\":\"N5\",\"KYULIST\":[{\"ID\":\"104\",\"NAME\":\"JLPT N5 2021-07\"}]}]}");
+        refresh(jlpt);
+        assertEquals(List.of("JLPT N5 2021-07"), rows(jlpt));
+        assertEquals(View.GONE, jlpt.tvNoData.getVisibility());
         assertFalse(jlpt.swipeContainer.isRefreshing());
     }
 
@@ -172,4 +226,27 @@
         assertTrue(vocabulary.getBooleanExtra("CHANNEL_MODEL_INTENT", false));
         assertEquals(MojiGoiFragment.class, start(RensyuDetailActivity.class, vocabulary).mainPagerAdapter.getItem(0).getClass());
     }
+
+    @Test
+    public void itemsAndLevelsNoTapCouldReachAreRefusedAndStartNothing() {
+        MainActivity main = startMain();
+        JlptFragment jlpt = page(main, JlptFragment.class);
+        // Row 1 holds the 2020-12 exam alone, so its second slot is hidden, and the list ends
+        // after row 1.
+        assertRefused("the hidden second slot", () -> item(jlpt, 1, R.id.relative_kyulist2));
+        assertRefused("a row past the end", () -> item(jlpt, 2, R.id.relative_kyulist1));
+        assertRefused("a negative row", () -> item(jlpt, -1, R.id.relative_kyulist1));
+
+        // Row 0 of Practice is a header, which has no item slots.
+        main.pager.setCurrentItem(1);
+        settle();
+        RensyuFragment rensyu = page(main, RensyuFragment.class);
+        assertRefused("a header row", () -> item(rensyu, 0, R.id.relative_kyulist1));
+
+        // Id 3 is N3, which this data does not serve, so nothing reloads and the N5 list stays.
+        assertRefused("a level without a drawer entry", () -> chooseLevel(main, 3));
+        assertEquals(List.of("JLPT N5 2019-07 + JLPT N5 2019-12", "JLPT N5 2020-12"), rows(jlpt));
+        // None of the refused items was clicked, so no activity started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
